Users who are not partners don't get the first channel, yet the channel buttons are still laid out as if it were there. The class that marks the third button of each row lands on the second button they see, then the fifth, so their rows are marked one place too early. Row marking should follow the channels actually shown, and partners should see no difference.

The sheet for index 0 is created only when `partnerGrade` is exactly true; otherwise a comment node takes its place inside an empty wrapper view. The `item-box` class, however, is decided by `(index + 1) % 3` alone, so the row count still includes the channel that has just been skipped. The two decisions sit in the same render function but do not agree on which channels exist. Each sheet carries a margin of "0", "0", "12rpx", "12rpx", and `item-box` probably adjusts that spacing for the last sheet in a row of three. I infer that from the modulo, and the style rule itself still has to be checked.

Take a user without partner grade and four channels, at indexes 0 to 3. Index 0 is skipped. Today index 2 gives 3 % 3, which is 0, so the second visible button gets `item-box`, while index 3 gives 4 % 3, which is 1, so the real end of the row does not. Counting only what is drawn, index 2 has position 2 and gets no class, and index 3 has position 3 and gets it. For a partner, index 2 has position 3 and index 3 has position 4, which are the values the present expression already produces.

I read the partner state once at the top of the inner function and use it both for the visibility condition and for the position, so the two cannot drift apart again. The position is one-based: `index + 1` when the first channel is shown, and plain `index` when it is not, because exactly one earlier item is then missing. That needs only the addition the code already uses. Filtering the list before rendering would also fix the count, but this function only receives one item and its index, and renumbering would change the keys on the wrapper views. I prefer to leave the keys and the empty wrapper as they are.

A null `userInfo` compares as not true, so it counts as a non-partner here just as it does in the present condition. For index 0 with the channel hidden, the position comes out as 0, and 0 % 3 would match the row test, but the sheet is not created in that case, so the value is never used. If the user data arrives late and the grade turns true, the positions shift by one on the next render. The comment beside the sheet states that the count runs over the full list, which stops being true, so it has to be rewritten along with the logic.

A test should pin down which indexes carry `item-box` for both kinds of user: 2, 5 and 8 for a partner, and 3, 6 and 9 for a non-partner or a null `userInfo`. It should also confirm that index 0 still yields the comment node for a non-partner and a sheet without `item-box` for a partner.

@@ -28,16 +28,26 @@
     textComponent: Any?
 ): (OrderList2, Number, Number?, Any?) -> Any {
     return fun(item: OrderList2, index: Number, _index: Number?, _cache: Any?): Any {
+        // the first channel is only offered to partners
+        val firstChannelShown = unref(userInfo)?.partnerGrade == true
+        // One-based place among the channels that are drawn. Without the first channel every
+        // later one moves up by one, so its index already is its place. Index 0 then gets 0,
+        // which is never used because its sheet is skipped below.
+        val shownPosition: Number = if (firstChannelShown) {
+            index + 1
+        } else {
+            index
+        }
         // The wrapper view is always created, so a hidden first channel still occupies its key
         // with an empty view.
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
-                // the first channel is only offered to partners
-                if (isTrue(!numberEquals(index, 0) || numberEquals(index, 0) && (unref(userInfo)?.partnerGrade == true))) {
+                if (isTrue(!numberEquals(index, 0) || firstChannelShown)) {
                     // Reached when index is not 0, or when partnerGrade is exactly true; a null
                     // userInfo gives a null partnerGrade, so index 0 is then skipped. item-box is
-                    // set for indexes 2, 5, 8 and so on, counted over the full list even when
-                    // index 0 is hidden. Vue patch flag 1032 marks props plus dynamic slots, and
-                    // the last array names the props that can change between renders.
+                    // set for every third channel drawn: indexes 2, 5, 8 and so on for partners,
+                    // and 3, 6, 9 and so on when index 0 is hidden. Vue patch flag 1032 marks
+                    // props plus dynamic slots, and the last array names the props that can
+                    // change between renders.
                     createVNode(sheetComponent, utsMapOf("key" to 0, "margin" to utsArrayOf<Any>(
                                 					"0", "0", "12rpx", "12rpx"
                             					), "padding" to utsArrayOf<Any>(
@@ -58,7 +68,7 @@
                                 					""
                             					}, "class" to normalizeClass(utsArrayOf(
                                     					"o-flex-r-c-c",
-                                    					utsMapOf("item-box" to numberEquals((index + 1) % 3, 0))
+                                    					utsMapOf("item-box" to numberEquals(shownPosition % 3, 0))
                                 					))
                         					), utsMapOf(
                             					"default" to withSlotCtx(ChannelTextSlot(textComponent, cityChannel, item)),
